The countdown on the main screen is worked out once, whenever the activity resumes, and then never changes. Someone who keeps the screen open watches the hours value sit still while time passes, and it only catches up after leaving and coming back. A change to the device clock or time zone is also ignored until the next resume. The months, days and hours should stay current for as long as the screen is in the foreground, and should follow clock or time zone changes at once. Nothing should keep running once the screen is in the background.

Right now onResume does all the countdown work inline. It calls DateUtils.getTimeUntilChristmas(), formats months, days and hours with "%02d" into the three count views, and picks the plural labels with getQuantityString. After that nothing touches those views again. The numbers are a snapshot taken at resume time, even though the screen presents them as a live countdown.

The problem is clearest with hours. Suppose the activity resumes at 10:59:30 and the duration gives 5 hours. The view shows "05" with its matching plural label. At 11:00, and at any later point while the screen stays open, it still shows "05", although the real remaining time has dropped by an hour or more. The same goes for the day count crossing a boundary at midnight. On a device left on the screen for a while, as a child showing the countdown might do, the drift grows without limit.

A second gap comes from the device clock. If the user corrects the time or travels into another time zone, the distance to Christmas can change by several hours in one step. Today the screen only picks that up on the next onResume.

My first step is to move the body of onResume into a private method, updateCountdown(), and keep it exactly as it is: same DateUtils call, same "%02d" formatting, same plural lookups. The existing comments about padding and plural forms stay true, because the lines they describe do not change. The @SuppressLint("DefaultLocale") annotation moves to the new method with the String.format calls. onResume then calls updateCountdown(), so a fresh resume still shows exactly what it shows today.

For the ticking I use an android.os.Handler owned by the activity and a Runnable field, countdownUpdater. The Runnable refreshes the views and then schedules itself again. Two other approaches come to mind. A fixed postDelayed of one hour would match the hours field, but it would be out of phase with the wall clock by whatever offset the resume happened at, and could lag by almost an hour. A Timer or a background thread would need a hop back to the UI thread and its own cancellation, which adds complexity for no benefit. A main-thread Handler already runs the callback where the views can be touched.

To keep the display close to the real boundaries, scheduleNextUpdate() computes the delay to the next whole minute as REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS, with the interval set to 60 * 1000L. Real time zones are offset from UTC by whole minutes, so epoch minute boundaries line up with local minute boundaries. Hour and midnight changes are therefore probably picked up within a fraction of a second. That holds on the assumption that DateUtils counts down to a local wall-clock moment, which I should still confirm. Taking the 10:59:30 example, now % 60000 is 30000, so the first tick fires 30000 ms later at 11:00:00 and the hours view drops to "04". If the call lands exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, never zero. The delay always falls between 1 and 60000 ms.

scheduleNextUpdate() first calls handler.removeCallbacks(countdownUpdater). That keeps exactly one pending tick, whichever path triggered the refresh: a regular tick, a resume, or a clock broadcast. Without it, each clock change would add another repeating chain.

For clock changes, I register a BroadcastReceiver in onResume for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Its onReceive refreshes the views right away and re-aligns the next tick. Re-aligning matters because after a manual time change, the previously computed delay no longer points at a minute boundary. I leave ACTION_DATE_CHANGED out, because the per-minute tick already covers midnight. Both actions are system broadcasts, and registering dynamically from an activity is the normal pattern for them. This needs new imports for BroadcastReceiver, Intent, IntentFilter and Handler.

The lifecycle pairing matters. The activity has no onPause today, so I add one that unregisters the receiver and removes countdownUpdater before calling super. Because onResume and onPause always come in pairs, register and unregister stay balanced and nothing leaks. Ticks also stop while the screen is covered or in the background, so no work is done for views nobody sees. Resuming recomputes everything from scratch, so no tick is needed in between. The eventBus registration in onStart and onStop is a separate concern, and I leave it alone.

Nothing outside the activity changes. The intent another part of the app uses to open this activity still works. The generated injector and view binding still find the same fields: eventBus stays package-visible and the @BindView fields are untouched. The new fields are private, so they add nothing to the generated code's surface. The class comment gains a sentence saying the countdown keeps ticking in the foreground and follows clock and time zone changes.

A test should pin down a few things, ideally under Robolectric with a controllable clock. First, hoursCountView changes after advancing past an hour boundary without pausing. Second, delivering an ACTION_TIMEZONE_CHANGED broadcast updates the text immediately. Third, after onPause, the main looper has no pending callbacks from this activity. Fourth, the text right after onResume matches what DateUtils.getTimeUntilChristmas() gives at that instant, which confirms the formatting and plural behaviour are unchanged.

@@ -1,8 +1,12 @@
 package com.melnerel.santaletter.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 
 /**
  * Hosts ParentsFragment or ChildFragment in R.id.container and shows the countdown of months, days
- * and hours.
+ * and hours. The countdown keeps ticking while the activity is in the foreground and follows
+ * changes of the device clock or time zone.
  */
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -38,6 +43,29 @@
     TextView hoursTextView;
 
     org.greenrobot.eventbus.EventBus eventBus;
+
+    // The countdown is refreshed at the start of every minute while the activity is resumed.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            scheduleNextUpdate();
+        }
+    };
+
+    // A clock or time zone change can move Christmas by hours at once, so the countdown is
+    // refreshed right away instead of waiting for the next tick.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCountdown();
+            scheduleNextUpdate();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,9 +102,30 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     protected void onResume() {
         super.onResume();
+        updateCountdown();
+        scheduleNextUpdate();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is shown while paused, so neither the ticks nor the clock broadcasts are needed.
+        unregisterReceiver(timeChangeReceiver);
+        handler.removeCallbacks(countdownUpdater);
+        super.onPause();
+    }
+
+    /**
+     * Reads the time left until Christmas and fills the count and label views.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCountdown() {
 
         DateUtils.Duration duration = DateUtils.getTimeUntilChristmas();
         int months = duration.getMonths();
@@ -95,6 +144,17 @@
         hoursTextView.setText(getResources().getQuantityString(R.plurals.countdown_hours, hours, hours));
     }
 
+    /**
+     * Posts the next refresh for the start of the coming minute, replacing any pending one.
+     */
+    private void scheduleNextUpdate() {
+        // Only one pending tick at a time, whichever path triggered the refresh.
+        handler.removeCallbacks(countdownUpdater);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS;
+        handler.postDelayed(countdownUpdater, delay);
+    }
+
     @Override
     public void onStop() {
         eventBus.unregister(this);
